The auto-rotating menu carousel and promo images keep scheduling their next step even when there is nothing to rotate. A carousel with one item, or none, is sent to position 0 and re-posted forever, and a promo without any images schedules its next image after every empty one. This wakes the main thread for no visible effect. Both rotations should stop queuing work in those cases, while carousels with two or more items and promos with at least one image keep rotating as they do today. The rotation logic should also be easier to follow.

Kinds 12 and 13 differ from a one-shot action because each run arranges the next one. Kind 12 moves a carousel forward and re-posts `scrollRunnable` with `autoScrollDelayMs`. Kind 13 shows the next promo image and calls `scheduleNextImage()`. The condition for continuing therefore matters as much as the step itself, because a wrong condition leaves a loop running for as long as the view holder keeps its data.

In kind 12 the only exit is a null `viewHolder.carouselData`. Once that check passes, the branch computes a position, calls `setCurrentItem`, clears the handler and posts again without ever asking whether the carousel has a second item. `size` is already known at that point, but it is only used for wrapping the position.

Take a carousel with `itemCount` 1 and `currentPosition` 0. `pos` becomes 1, and 1 is at least `size`, so the target position is 0. The pager is told to go to the position it already holds, 0 is stored again, and the runnable is posted for another round. With a missing item count `size` is 0 and the outcome is the same. In neither case can a later round do anything different unless the data changes.

Kind 13 has the same weakness, and its own comment says so: the next image is scheduled on every path, even when no image was shown. If `images` is null, the `let` chain yields null, the fallback block runs, `firstImage` stays null, and the holder receives `showImage(null, 0)` followed by `scheduleNextImage()`. An empty list should end the same way, since `getOrNull` presumably returns null for an index outside the list.

The two stop conditions should not be identical. A carousel needs two items before scrolling means anything, so `size > 1` is the right test there. A promo with a single image is less clear: each pass raises `animationPlayedCurrentCount` and shows the image again, which may well be a deliberate replay of an animated image. I therefore stop the promo only when there is no image to show, and leave the single-image case alone.

For the carousel I considered returning early as soon as `size` is below 2, before touching the pager. That would drop the reset to position 0, which matters if the data shrinks while the pager is on a later item. With `currentPosition` 2 and one remaining item, `pos` is 3 and the target is 0, so one last step brings the pager back. Keeping that step and making only the `postDelayed` call conditional preserves the reset.

The call to `removeCallbacksAndMessages(null)` stays unconditional for a similar reason. Today it guarantees that at most one scroll is pending after the branch has run. If I put it inside the condition, a scroll queued by someone else could survive the final step and start another round. Clearing always and posting only when `size > 1` means that a carousel with nothing to scroll ends with an empty handler queue.

For the promo, `showImage(firstImage, 0)` still runs when `firstImage` is null. I do not know from here what the holder does with a null image, but it probably clears the view, so skipping the call could leave a stale picture on screen. The play count is also raised before the image lookup, as it is now. The only difference without images is that the pass ends there instead of scheduling another.

The shape of the code makes these conditions awkward to add where they are. Kind 13 walks `viewHolder.menuPromoData?.promo?.imageContainer` again and again, and its fallback depends on a null result travelling out through three nested `let` calls. Kind 12 declares `finalPos` as a nullable variable, although it always receives a value before it is used. I would rather give each rotation its own private function, `advanceCarousel` and `advancePromoImage`, and let `run` do only the cast and the call.

In `advancePromoImage` the container is read once, and the next image is looked up at `newPos`. If that lookup gives an image, it is shown at `newPos`. Otherwise the first image is looked up and shown at 0. That is the same choice the nested version makes, including the wrap after the last image: with two images and a current position of 1, `newPos` is 2, the lookup should find nothing, and image 0 is shown and the next one scheduled.

I also thought about one shared helper that computes the wrapped position for both rotations. The carousel wraps by comparing with a count, whereas the promo wraps when a lookup returns null, which also covers a null entry in the list. Forcing both through a count would change the second case, so I keep the two rules separate. `ImageData` is then no longer named in the code, because the types are inferred, so its import can go.

The main risk is a rotation that stops and then needs to start again because more items arrive. Kind 12 already stops when its data is null, so the holder probably restarts scrolling when it binds new data. `MenuCustomisationCarouselVH` keeps its kind 12 instance in `scrollRunnable`, so the same runnable can simply be posted again. It still has to be checked that an item list which grows in place also triggers such a post, and that the promo holder calls `scheduleNextImage()` when images arrive later.

Nothing changes for whoever constructs the runnable: the target types and the kinds 12 and 13 stay as they are, and a mismatched target still fails at the cast in `run`. The file's opening comment does need mending, since it says without qualification that kind 12 re-posts and kind 13 schedules. The comment on `run` is a good place to state when the two repeating kinds stop, because that is something a reader would otherwise have to dig out.

Tests should pin down both sides of each limit. A carousel with one item at position 0 should end at 0 with nothing pending, whereas two items at position 0 should move to 1 with exactly one scroll pending, and three items at position 2 should wrap to 0 and stay scheduled. A promo with null or empty `images` should receive `showImage(null, 0)` once and no scheduling call. A promo with one image at position 0 should show that image at 0 again and still schedule the next pass.

@@ -3,8 +3,8 @@
  * chosen by the integer kind given at construction. When run fires, the matching branch casts the
  * stored target and acts only on that object and the static helpers it calls; instances share no
  * state. Several branches queue further work on the main thread: kind 12 re-posts a scroll
- * runnable, kind 13 schedules the next image, and kinds 14 and 28 post another runnable onto a
- * view.
+ * runnable while its carousel has at least two items, kind 13 schedules the next image while its
+ * promo has an image to show, and kinds 14 and 28 post another runnable onto a view.
  */
 package com.google.android.exoplayer2.source
 
@@ -51,7 +51,6 @@
 import com.zomato.dining.zomatoPayV3.statusPage.ZPayDiningStatusFragment
 import com.zomato.gamification.handcricket.gameplay.HCGameDemoRepo
 import com.zomato.ui.android.utils.ViewUtils
-import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 import com.zomato.ui.lib.utils.UiViewUtils
@@ -71,6 +70,9 @@
     /**
      * Each branch casts target to the type its action expects, so a mismatched pair of target and kind throws
      * ClassCastException. Any kind outside 0 to 28 falls through to the HCGameDemoRepo branch.
+     *
+     * Kinds 12 and 13 repeat: each run queues the next one. They stop doing so once there is nothing
+     * left to rotate, and the view holder has to queue them again when that changes.
      */
     override fun run() {
         when (kind) {
@@ -144,56 +146,8 @@
                 // whichever view the ref holds at that moment is animated.
                 ButtonAnimationUtils.getInstance().animateScale(it.element as View?, 200, 0.85f, 0.1f, 0.05f)
             }
-            12 -> {
-                var finalPos: Int? = null
-                val viewHolder = (target as MenuCustomisationCarouselVH)
-                // Returning here skips the re-post below, which stops the auto-scroll loop.
-                val carouselData = viewHolder.carouselData ?: return
-                val size = carouselData.carouselData?.itemCount ?: 0
-                val pos = (viewHolder.carouselData?.currentPosition ?: 0) + 1
-                // The position wraps to the first item: with 3 items and current position 2, pos
-                // is 3, which is at least 3, so the carousel goes to 0. A missing item count gives
-                // size 0, so the position is always 0.
-                finalPos = if (pos >= size) {
-                    0
-                } else {
-                    pos
-                }
-                viewHolder.binding.carouselPager.setCurrentItem(finalPos, true)
-                viewHolder.carouselData?.currentPosition = finalPos
-                // Clearing every pending callback on the handler first leaves exactly one
-                // scheduled scroll after the post below.
-                viewHolder.handler.removeCallbacksAndMessages(null)
-                viewHolder.handler.postDelayed(viewHolder.scrollRunnable, viewHolder.autoScrollDelayMs)
-            }
-            13 -> {
-                val viewHolder = target as MenuPromoV2ViewHolder
-                val imageContainer = viewHolder.menuPromoData?.promo?.imageContainer
-                if (imageContainer != null) {
-                    val playedCount = viewHolder.menuPromoData?.promo?.imageContainer?.animationPlayedCurrentCount
-                    // A null count is treated as a first play and becomes 1.
-                    imageContainer.animationPlayedCurrentCount = playedCount?.plus(1) ?: 1
-                }
-                // A null current position makes the next position 0.
-                val newPos = viewHolder.menuPromoData?.promo?.imageContainer?.animationCurrentImagePosition?.plus(1)
-                    ?: 0
-                viewHolder.menuPromoData?.promo?.imageContainer?.images?.let { imagesList ->
-                    newPos.let { targetPosition ->
-                        ListUtils2.getOrNull(targetPosition, imagesList)?.let {
-                            viewHolder.showImage(it, targetPosition)
-                        }
-                    }
-                } ?: run {
-                    var firstImage: ImageData? = null
-                    viewHolder.menuPromoData?.promo?.imageContainer?.images?.let { imagesList ->
-                        firstImage = ListUtils2.getOrNull(0, imagesList)
-                    }
-                    viewHolder.showImage(firstImage, 0)
-                }
-                // The next image is scheduled on every path, so the rotation keeps going even when
-                // no image was shown.
-                viewHolder.scheduleNextImage()
-            }
+            12 -> advanceCarousel(target as MenuCustomisationCarouselVH)
+            13 -> advancePromoImage(target as MenuPromoV2ViewHolder)
             14 -> {
                 val fragment = target as AddOnRecommendationFragment
                 val fragmentHeight = fragment.view?.height ?: 0
@@ -349,4 +303,52 @@
             else -> (target as HCGameDemoRepo).playNextStep()
         }
     }
+
+    /**
+     * Moves the carousel to its next item, wrapping to the first one after the last, and queues the
+     * following scroll only when there are at least two items to move between.
+     */
+    private fun advanceCarousel(viewHolder: MenuCustomisationCarouselVH) {
+        // Returning here skips the re-post below, which stops the auto-scroll loop.
+        val carouselData = viewHolder.carouselData ?: return
+        val size = carouselData.carouselData?.itemCount ?: 0
+        val pos = (carouselData.currentPosition ?: 0) + 1
+        // With 3 items and current position 2, pos is 3, which is at least 3, so the carousel goes
+        // to 0. A missing item count gives size 0, so the position is always 0.
+        val nextPos = if (pos >= size) 0 else pos
+        viewHolder.binding.carouselPager.setCurrentItem(nextPos, true)
+        carouselData.currentPosition = nextPos
+        // Clearing every pending callback on the handler first leaves at most one scheduled scroll,
+        // and none at all when there is nothing to scroll to.
+        viewHolder.handler.removeCallbacksAndMessages(null)
+        if (size > 1) {
+            viewHolder.handler.postDelayed(viewHolder.scrollRunnable, viewHolder.autoScrollDelayMs)
+        }
+    }
+
+    /**
+     * Shows the promo's next image, or its first one when there is no next, and schedules the
+     * following image unless the promo has no image to show.
+     */
+    private fun advancePromoImage(viewHolder: MenuPromoV2ViewHolder) {
+        val imageContainer = viewHolder.menuPromoData?.promo?.imageContainer
+        if (imageContainer != null) {
+            // A null count is treated as a first play and becomes 1.
+            imageContainer.animationPlayedCurrentCount = imageContainer.animationPlayedCurrentCount?.plus(1) ?: 1
+        }
+        // A null current position makes the next position 0.
+        val newPos = imageContainer?.animationCurrentImagePosition?.plus(1) ?: 0
+        val images = imageContainer?.images
+        val nextImage = images?.let { ListUtils2.getOrNull(newPos, it) }
+        if (nextImage != null) {
+            viewHolder.showImage(nextImage, newPos)
+        } else {
+            val firstImage = images?.let { ListUtils2.getOrNull(0, it) }
+            viewHolder.showImage(firstImage, 0)
+            // The holder is still told that there is no image, but the rotation ends here.
+            if (firstImage == null) return
+        }
+        // A single image is scheduled again too, so it keeps replaying.
+        viewHolder.scheduleNextImage()
+    }
 }
